The forget-security-code and skip links in SecurityCodeActionRow always accept taps and always look active. A screen that is busy, for example because a login is already in progress, cannot block them, so a second tap on skip can report another login. Let the caller make both links inactive for a while, and make that state visible. Callers that do not ask for it should see no difference.

SecurityCodeActionRow takes only the LoginViewModel and the MutableState that holds the callback. Both links use Modifier.clickable without any condition, so they respond for as long as the row is on screen. A tap on skip sets showAuthentication to false and then calls state.value(null, true). If the row stays on screen while the callback's work is running, a second tap calls the callback again with the same arguments. Whether the row disappears as soon as showAuthentication changes depends on the code that places it, and the row should not have to rely on that.

I add an enabled parameter with a default of true. The caller probably knows best whether a login is running, so the decision belongs there. I could read a busy flag from LoginViewModel instead, but I would have to check that a suitable one exists, and it would tie the row to one particular reason for being inactive. Putting the parameter last with a default keeps existing calls valid, whether their arguments are positional or named. A single flag covers both links, because opening the security code description in the middle of a login is as unhelpful as skipping twice.

Inside the row, I pass the flag to clickable's own enabled parameter rather than returning early from each lambda. An early return would still show a press indication and would still announce the link as an active control to accessibility services. The look has to change as well, otherwise an inactive link seems broken. The two TextStyle blocks are identical, so I build one linkStyle above the Row and use it for both links. It keeps the colour 0xFF615EFC when enabled is true and uses the same colour with an alpha of 0.38f when it is false. That way the two links cannot drift apart in their inactive look.

With enabled omitted, a tap on skip gives the same result under the present and the new lines: showAuthentication becomes false, then the callback receives null and true. With enabled = false, the same tap leaves showAuthentication alone and makes no call, and a tap on the forget link leaves showSecurityCodeDescriptionDialog as it was. Under the present lines there is no way to ask for this, so both taps always take effect. One limit remains: the flag takes effect on recomposition, so a tap that arrives before the caller's new value reaches the row still counts.

A Compose UI test should render the row with enabled = false, tap both links, and check that neither flag on the model changes and that the callback is never called. A second case should omit the argument and expect exactly one call with null and true after a tap on skip. It is also worth switching enabled from false to true within one composition, to confirm that the links become active again.

@@ -29,11 +29,20 @@
 
 // Row with the "forget security code" and "skip" links shown by the login wrapper.
 // Skipping hides the authentication step and reports a login without a password.
+// With enabled = false both links are dimmed and ignore taps, e.g. while a login is in progress.
 @Composable
 internal fun SecurityCodeActionRow(
     model: LoginViewModel,
-    state: MutableState<(String?, Boolean) -> Unit>
+    state: MutableState<(String?, Boolean) -> Unit>,
+    enabled: Boolean = true
 ) {
+    // Shared by both links, so that they always look equally active or inactive.
+    val linkColor = Color(0xFF615EFC)
+    val linkStyle = TextStyle(
+        color = if (enabled) linkColor else linkColor.copy(alpha = 0.38f),
+        fontSize = 14.sp.scale(),
+        fontWeight = FontWeight.Medium
+    )
     // SpaceBetween puts the forget link at the left edge and skip at the right, inside 20 dp side
     // padding before scaling.
     Row(
@@ -46,20 +55,16 @@
     ) {
         Text(
             text = LanguageUtils.getUiString(R.string.a_forget_security_code),
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = enabled) {
                 // Only sets the flag; any dialog comes from code that reads
                 // showSecurityCodeDescriptionDialog.
                 model.showSecurityCodeDescriptionDialog = true
             },
-            style = TextStyle(
-                color = Color(0xFF615EFC),
-                fontSize = 14.sp.scale(),
-                fontWeight = FontWeight.Medium
-            )
+            style = linkStyle
         )
         Text(
             text = LanguageUtils.getUiString(R.string.a_skip),
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = enabled) {
                 // Authentication is hidden before the callback runs, so the callback already sees
                 // it hidden.
                 model.showAuthentication = false
@@ -67,11 +72,7 @@
                 // recently is the one called, with null and true.
                 state.value(null, true)
             },
-            style = TextStyle(
-                color = Color(0xFF615EFC),
-                fontSize = 14.sp.scale(),
-                fontWeight = FontWeight.Medium
-            )
+            style = linkStyle
         )
     }
 }
